VideoFileProducer always draws at the full size of the source video, so a 3840x2160 clip shown in a small view, or mixed into a small output, still costs a 3840x2160 framebuffer and as many drawn pixels on every frame. Callers should be able to give a maximum output width and height, both when creating the producer and while it is playing. The picture must keep its shape and never be enlarged, and each frame must report the size actually drawn. Zero leaves a side unlimited and negative limits are rejected. Producers created as today must behave as they do now.

In prepare, the filter gets videoWidth and videoHeight for its frame size, its display size and its framebuffer, and renderFrame then copies the same two numbers into the TrackState. The size of the source therefore decides the size of everything drawn, and no caller has a say in it. For a 3840x2160 source that is 8,294,400 pixels per frame, even if the picture ends up in a corner of a phone screen.

The decoder has to produce full-size images whatever I do, because it writes to a Surface on the SurfaceTexture. The step I can shrink is the draw from textureId into the filter's framebuffer. That draw samples a texture over a quad, so the target can have any size without touching the decoder, the vertex data or the texture coordinates. The right place for a limit is therefore the size handed to the filter.

I treat the limit as a box: a maximum width and a maximum height, where 0 means that the side is free. The scale starts at 1.0 and only goes down, to the smaller of the two ratios when both sides are too large. Both sides are multiplied by that one scale and rounded, so the shape is kept up to a pixel of rounding, and a small video is never blown up. A negative limit has no meaning, so it throws IllegalArgumentException on the caller's own thread instead of producing a strange size later during drawing.

Take a 3840x2160 video and a limit of 1280 by 1280. Today the framebuffer is 3840x2160 and the frame reports 3840 and 2160. With the limit, the width ratio is one third and the height ratio about 0.593, so one third wins and the output is 1280x720, which is 921,600 pixels or a ninth of the former work. The TrackState then reports 1280 and 720, matching the texture it carries. A 640x360 video under the same limit keeps scale 1.0 and stays 640x360.

Rounding needs a little care at both ends. The scaled side never exceeds its limit before rounding by more than floating-point noise, and the limit is a whole number, so rounding to the nearest integer cannot push it past the limit. At the other end, a very flat picture such as 4000x2 with a maximum width of 100 would give a height of 0.05 and round to zero, so each side is held at 1 or more.

The existing code keeps frame size, display size and framebuffer size equal, and I keep that relation with the output size in all three. Passing the video size as the frame size and the reduced size as the display size is tempting, but the filter probably compares the two to fit the picture, and a one-pixel rounding difference in shape could then show up as a thin crop or border. With equal numbers that question does not arise.

videoWidth and videoHeight are public and mean the size of the stream, so other code may rely on them. I leave them alone and put the drawn size in two fields of its own, outputWidth and outputHeight. Only the two branches in renderFrame that fill the frame switch over to them. Without a limit the pairs hold the same numbers, so such frames carry exactly what they carry today.

Setting the limit only at construction would be simpler, but a view can change size during playback, and rebuilding the whole producer for that would restart the decoder. So the limit can also be changed later. The call will probably come from a UI thread, where no GL context is current, so it must not touch the filter. It only stores a new immutable object in a volatile field. Width and height travel together that way, and a render in progress can never pick up one new value and one old one.

The resize itself belongs on the thread that calls renderFrame, because GL work already happens there. It frees a filter, and the comment on the lock says that frames are not drawn while GL objects are built or freed, so it needs the write lock. A ReentrantReadWriteLock cannot be upgraded: asking for the write lock while holding the read lock would hang the thread. I therefore compare the wanted limit with the applied one before locking and take the write lock for that single frame when they differ. All other frames use the read lock as now.

Doing the resize as a separate step before decoding looks cleaner, but it has a flaw. If decodeNextFrame returns a negative value, the frame is marked invalid and its faceId is not written, so a consumer still showing the last picture could be left with a texture that has just been destroyed. I resize only once timeMs is zero or more, directly before the new image is latched and drawn. Until there is a new picture, the old output and its reported size stay in place.

The new filter is built completely before the old one is swapped out and destroyed. For a moment both framebuffers exist, which costs some memory, but a failure while building leaves a working filter in the field. The limit is recorded as applied before the build, so a size that fails throws once and is not tried again on every frame. If the computed size equals the current one, for instance when the limit is raised above a video that already fits, nothing is rebuilt.

A race remains between reading the limit and obtaining the lock: another call may store a newer limit, or the producer may be released and prepared again. The frame then applies the limit it read and records that one, so the next call sees a difference and catches up. prepare goes through the same helper, so a limit set before it runs is honoured from the first frame. The new filter also receives its transform matrix before its first draw, because setTransformMatrix runs on every decoded frame after the resize point.

The existing two-argument constructor stays and passes 0 for both limits. The animation controller and the media merger both create their producers that way, so they keep full-size output. Whether the merger should later ask for a smaller size is a separate decision. What still has to be checked is whether any consumer holds on to an earlier faceId after a resize, since the old texture goes away when the new size is drawn.

A test should pin down the size arithmetic through the frames: no limit gives the video size, one limited side scales both, the tighter side wins, small videos are not enlarged, and a flat video never reaches zero. On a device with a GL context I would also change the limit between two renderFrame calls and check that the next valid frame reports the new size while the stream keeps advancing. Another case changes the limit when no further frame is produced and checks that the invalid frame still reports the previous size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a video DataSource into a SurfaceTexture bound to a GL texture, draws each decoded image
- * through an ExternalTextureFilter sized to the video, and reports the filter's output texture,
- * timestamp and size in a TrackState. prepare builds the texture, decoder, GPU buffers and filter
- * under the write lock. renderFrame decodes and draws under the read lock, suspend rewinds the
+ * through an ExternalTextureFilter sized to the output, and reports the filter's output texture,
+ * timestamp and size in a TrackState. The output has the size of the video unless a maximum size is
+ * given; then it is shrunk, keeping its shape, until it fits. prepare builds the texture, decoder,
+ * GPU buffers and filter under the write lock. renderFrame decodes and draws under the read lock,
+ * or under the write lock for a frame that changes the output size, suspend rewinds the
  * decoder to time 0, and release frees everything. The initialized flag is tested before taking a
  * lock and again after it, so calls made before prepare or after release return without locking.
  */
@@ -28,6 +30,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * The write lock guards prepare, suspend and release, and the read lock guards renderFrame, so
-     * a frame is never drawn while the decoder or GL objects are being built or freed.
+     * a frame is never drawn while the decoder or GL objects are being built or freed. A
+     * renderFrame call that has to replace the filter, because the output limit has changed, takes
+     * the write lock instead.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -60,15 +65,84 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * The size of the filter's framebuffer, which is also the size reported with each frame. Equal
+     * to the video size unless the output limit makes it smaller.
+     */
+    public int outputWidth;
+    public int outputHeight;
+
+    /**
+     * The limit asked for. It may be replaced from any thread, always as a whole object, so a
+     * reader never sees the width of one limit with the height of another.
+     */
+    private volatile OutputLimit outputLimit;
+
+    /**
+     * The limit the current filter was sized for. While it is not the same object as outputLimit,
+     * a change of the output size is still pending.
+     */
+    private OutputLimit appliedLimit;
+
     public ExternalTextureFilter renderer;
 
     public boolean initialized;
     public final DecoderController decoder;
 
 
+    /**
+     * A box the output has to fit into. A side of 0 is not limited.
+     */
+    private static final class OutputLimit {
+
+        final int maxWidth;
+        final int maxHeight;
+
+        OutputLimit(final int maxWidth, final int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException(
+                        "max output size must not be negative: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the factor for both sides of a video of the given size. It is never above 1, so
+         * a video that already fits keeps its size.
+         */
+        double scaleFor(final int width, final int height) {
+            double scale = 1.0;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = maxWidth / (double) width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, maxHeight / (double) height);
+            }
+            return scale;
+        }
+    }
+
+
+    /**
+     * Creates a producer whose output has the size of the video.
+     */
     public VideoFileProducer(final DataSource source, final boolean looping) {
+        this(source, looping, 0, 0);
+    }
+
+
+    /**
+     * Creates a producer whose output is shrunk, if needed, to fit the given size.
+     *
+     * @param maxOutputWidth  largest output width in pixels, or 0 for no limit
+     * @param maxOutputHeight largest output height in pixels, or 0 for no limit
+     */
+    public VideoFileProducer(final DataSource source, final boolean looping,
+                             final int maxOutputWidth, final int maxOutputHeight) {
         this.source = source;
         this.looping = looping;
+        this.outputLimit = new OutputLimit(maxOutputWidth, maxOutputHeight);
 
         new RectF(0, 0, 1, 1);
 
@@ -123,13 +197,9 @@
                 GlUtils.uploadBuffer(texCoordBuffer, texCoord);
                 ((Buffer) texCoord).clear();
 
-                // Frame, display and framebuffer sizes all equal the video size, so a 1280x720
-                // video draws into a 1280x720 framebuffer.
-                renderer = new ExternalTextureFilter();
-                renderer.initProgram();
-                renderer.setFrameSize(videoWidth, videoHeight);
-                renderer.setDisplaySize(videoWidth, videoHeight);
-                renderer.setupFramebuffer(videoWidth, videoHeight);
+                // Builds the filter. Without a limit a 1280x720 video draws into a 1280x720
+                // framebuffer.
+                applyOutputLimit(outputLimit);
 
                 initialized = true;
             } else {
@@ -156,13 +226,24 @@
 
         long timeMs = -1;
         if (initialized) {
-            lock.readLock().lock();
+            // Replacing the filter frees GL objects and so needs the write lock. A read lock can
+            // not be upgraded to it, which is why the choice is made before locking.
+            final OutputLimit limit = outputLimit;
+            final boolean resize = limit != appliedLimit;
+            final Lock frameLock = resize ? lock.writeLock() : lock.readLock();
+            frameLock.lock();
             try {
                 if (initialized) {
                     // A negative value means no frame was produced; the frame is then marked
                     // invalid and that value is returned.
                     timeMs = ((VideoDecoder) decoder.videoDecoder).decodeNextFrame();
                     if (timeMs >= 0) {
+                        // Done only when there is a new image to draw, so the texture handed out
+                        // with the previous frame is not freed without a successor.
+                        if (resize) {
+                            applyOutputLimit(limit);
+                        }
+
                         // Latches the newest decoded image into textureId; the transform matrix
                         // read next belongs to this latched image, so the order matters.
                         surfaceTexture.updateTexImage();
@@ -173,17 +254,17 @@
                         // itself.
                         frame.faceId = renderer.applyFilter(textureId, vertexBuffer, texCoordBuffer);
                         frame.timestampMs = timeMs;
-                        frame.width = videoWidth;
-                        frame.height = videoHeight;
+                        frame.width = outputWidth;
+                        frame.height = outputHeight;
                         frame.valid = true;
                     } else {
-                        frame.width = videoWidth;
-                        frame.height = videoHeight;
+                        frame.width = outputWidth;
+                        frame.height = outputHeight;
                         frame.valid = false;
                     }
                 }
             } finally {
-                lock.readLock().unlock();
+                frameLock.unlock();
             }
         }
         // Stays -1 when not initialized, and the frame is then left untouched.
@@ -194,6 +275,55 @@
     @Override
     public boolean isReady() {
         return initialized;
+    }
+
+
+    /**
+     * Changes the largest size of the output. The picture keeps its shape and is never enlarged.
+     * May be called from any thread, before or after prepare; while playing, the new size takes
+     * effect with the next decoded frame, which then carries a new texture id.
+     *
+     * @param maxWidth  largest output width in pixels, or 0 for no limit
+     * @param maxHeight largest output height in pixels, or 0 for no limit
+     */
+    public void setMaxOutputSize(final int maxWidth, final int maxHeight) {
+        outputLimit = new OutputLimit(maxWidth, maxHeight);
+    }
+
+
+    /**
+     * Gives the filter the size that the limit allows for the current video, building a new filter
+     * if there is none or the size differs. Must be called on the GL thread with the write lock
+     * held and the video size known.
+     */
+    private void applyOutputLimit(final OutputLimit limit) {
+        // Recorded first, so a size that can not be built fails once and not on every frame.
+        appliedLimit = limit;
+
+        // A very flat or narrow video could round to 0 on its short side.
+        final double scale = limit.scaleFor(videoWidth, videoHeight);
+        final int width = Math.max(1, (int) Math.round(videoWidth * scale));
+        final int height = Math.max(1, (int) Math.round(videoHeight * scale));
+        if (renderer != null && width == outputWidth && height == outputHeight) {
+            return;
+        }
+
+        // Frame, display and framebuffer sizes are all equal, so the filter only scales the picture
+        // and has no difference in shape to make up for.
+        final ExternalTextureFilter newRenderer = new ExternalTextureFilter();
+        newRenderer.initProgram();
+        newRenderer.setFrameSize(width, height);
+        newRenderer.setDisplaySize(width, height);
+        newRenderer.setupFramebuffer(width, height);
+
+        // The old filter is given up only now, so it stays usable if building the new one throws.
+        final GlFilter exRenderer = renderer;
+        renderer = newRenderer;
+        outputWidth = width;
+        outputHeight = height;
+        if (exRenderer != null) {
+            exRenderer.destroy();
+        }
     }
 
 
